When the coroutine that saves zipped local logs is cancelled while the save is in progress, the cancellation is treated as a failed save: it is logged as an exception, and the coroutine then returns Unit as if it had finished normally. A deliberate stop should not appear in the log as an error, and whoever waits on the coroutine should see that it was cancelled. Pass the coroutine's own cancellation up without logging it. Everything else that goes wrong in the save, including a timeout inside it, must still be logged and not passed up.

The header comment states today's rule plainly: any Exception raised along the way is logged, not passed up. Both paths through the state machine follow it. When saveZippedLogs throws directly, the catch stores the exception in e2. When a failure is delivered on resume, ResultKt.throwOnFailure rethrows it, and another catch of Exception takes it. In both cases control drops to the tag and message code, TagValidator.logWithCause records e2, and the method returns Unit.INSTANCE.

The trouble is that coroutine cancellation also travels as an exception. CancellationException is a RuntimeException, so a catch of Exception takes it like any other. The code therefore cannot tell "the save broke" from "somebody asked this work to stop". The second case leaves an error entry in the log for something that is not an error, and it ends in a normal return, which hides the cancellation from code that runs this block as part of a larger suspending operation.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside the save fails with TimeoutCancellationException, which is a subclass, and awaiting some other cancelled Deferred raises a CancellationException too. In both situations this coroutine is still wanted and the logs have not been saved. Rethrowing them would remove the only trace of a genuine failure, because a launched coroutine that ends with a CancellationException ends silently. I don't know whether saveZippedLogs uses a timeout, but this class should not depend on that.

So the type is only half of the test. The other half is whether this coroutine's own Job has been cancelled. SuspendLambda already provides getContext(), and looking up Job.Key there gives the Job this block runs under. If the exception is a CancellationException and that Job reports isCancelled(), the stop is ours and the exception goes up. In every other combination the existing logging runs. I also consider JobKt.ensureActive on the context, which is the common short form, but it throws whenever the Job is cancelled, whatever was caught. A real I/O error that coincides with a cancellation would then go unlogged, and I want to keep that entry.

Take a resume at label 1 with a failure holding a CancellationException, while the Job is cancelled. Under the present lines throwOnFailure rethrows it, the catch puts it in e2, logWithCause writes it out, and the result is Unit.INSTANCE. Under the new lines it reaches e2 in the same way, the check answers true, and the same exception object is thrown again before any of the logging code runs. The coroutine machinery hands it to the completion as a cancellation.

Now take the same resume with a TimeoutCancellationException from a withTimeout inside the save, while our Job is still active. The present lines log it and return Unit. The new lines find the right type but isCancelled() is false, so the check answers false and the outcome is unchanged. An IOException fails the type test at once, so the Job is never consulted, and it too is logged as before. This holds even if the Job happens to be cancelled at that moment.

One check placed where the two paths already meet covers both of them. Repeating it in each catch would work, but the two copies could drift apart, and the handled block exists precisely so that failures share one exit. The throw needs a cast to CancellationException because e2 is declared as Exception and invokeSuspend declares no checked exceptions. The cast is safe, since the check only answers true for that type. I use the java.util.concurrent class, which is what the coroutine library's own name refers to on the JVM.

Two edge cases need a decision. A context may hold no Job, for example when the block is driven by a bare continuation. Nothing can then have cancelled this coroutine through a Job, so I treat the exception as a failure and log it, which is today's result. The other is a timeout inside the save that coincides with our own cancellation. The two cannot be cleanly separated, and I let it go up, because the work is no longer wanted anyway.

The known caller launches this on GlobalScope with the IO dispatcher and does not keep the Job that launch returns. Nothing there can cancel the coroutine through that Job, so it probably sees no difference in practice. The constructor it uses stays as it is. The gain is for any owner that does hold the Job, or that runs the block inside its own scope. The comments have to move along with the behaviour: the header's rule that every Exception is logged stops being true, and so does the remark in the resume branch that a failure there is always logged.

Tests should pin the distinction and not just the happy path. With a save that suspends, cancelling the Job should produce no log entry and a CancellationException at the completion, and a save that throws directly after its Job is cancelled should do the same. A timeout under an active Job, a CancellationException with no Job in the context, and an ordinary exception under a cancelled Job should each log once and return Unit.

@@ -1,15 +1,20 @@
 /*
- * A coroutine that asks a LogZipper to save zipped logs. Any Exception raised along the way is
- * logged, not passed up. label 0 calls saveZippedLogs and returns COROUTINE_SUSPENDED if that call
- * suspends. label 1 checks the value it was resumed with. On success the code breaks out of the
- * handled block. An exception from either path drops through to the logging code. Both outcomes
- * then return Unit.
+ * A coroutine that asks a LogZipper to save zipped logs. label 0 calls saveZippedLogs and returns
+ * COROUTINE_SUSPENDED if that call suspends. label 1 checks the value it was resumed with. On
+ * success the code breaks out of the handled block and returns Unit.
+ *
+ * An exception from the save, thrown directly or delivered on resume, drops through to the end of
+ * the handled block. If it is a CancellationException and the Job of this coroutine is cancelled,
+ * it is thrown again, so that the cancellation is passed up. Any other Exception is a failed save:
+ * it is logged, not passed up, and Unit is returned. That includes a CancellationException raised
+ * while this coroutine's own Job is not cancelled, such as a timeout inside the save.
  */
 package app.debug;
 
 import app.flags.StringAppender;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.config13.Logger2;
 import app.logging.TagValidator;
@@ -19,6 +24,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class HandleLocalLogsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -59,7 +66,7 @@
                     if (zipper.saveZippedLogs(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    // The save finished without suspending, so the logging block is skipped.
+                    // The save finished without suspending, so the failure handling is skipped.
                     break handled;
                 } catch (Exception e) {
                     e2 = e;
@@ -70,14 +77,22 @@
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
             } else {
                 try {
-                    // A failure delivered on resume is rethrown here and caught just below. It is
-                    // then logged in the same way as a failure thrown directly.
+                    // A failure or a cancellation delivered on resume is rethrown here and caught
+                    // just below. It is then handled in the same way as one thrown directly by
+                    // saveZippedLogs.
                     ResultKt.throwOnFailure(obj);
                     break handled;
                 } catch (Exception e) {
                     e2 = e;
                 }
             }
+            if (isOwnCancellation(e2)) {
+                // This coroutine was told to stop, which is not a failed save. The exception is
+                // thrown again, unlogged, so that whoever waits on the coroutine sees the
+                // cancellation.
+                throw (CancellationException) e2;
+            }
+            // From here on e2 stands for a save that failed.
             String logTag = Logger2.logTag;
             String tagTail = "gHandlerLo".substring(0, 8);
             // The tag is made of the literal's last two characters, 8 to 10, followed by its first
@@ -91,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an exception from the save means that this coroutine itself was cancelled.
+     * The type alone does not settle that. A timeout inside the save, or a wait there on other
+     * work that was cancelled, also arrives as a CancellationException while this coroutine is
+     * still meant to run. Those are failures, so the Job in the context is asked as well.
+     *
+     * @param e the exception from the save, thrown directly or delivered on resume
+     * @return true only for a CancellationException that arrives while that Job is cancelled
+     */
+    private boolean isOwnCancellation(Exception e) {
+        if (!(e instanceof CancellationException)) {
+            return false;
+        }
+        Job job = (Job) getContext().get(Job.Key);
+        // With no Job in the context, nothing can have cancelled this coroutine through one, so
+        // the exception counts as a failure.
+        return job != null && job.isCancelled();
+    }
 }
